Photos taken with the phone camera often store pixels sideways and record the real orientation only in their EXIF data. The compressor re-encodes the image as a fresh JPEG, which drops that information, so saved business card images can come out rotated. The saved image should be upright, the way the photo looked in the gallery. Size limits should keep working as they do now.

Today compressBitmap decodes the source with BitmapFactory.decodeFile, using a sample size from Tools.getSampleSize. It then re-encodes with bitmap.compress to JPEG until baos.size() fits within maxKb * 1024, and writes those bytes out. BitmapFactory ignores the orientation tag in the source file, and the compressed output carries no EXIF at all. A camera shot whose sensor pixels are landscape but tagged ORIENTATION_ROTATE_90 therefore ends up as a landscape file with nothing left to tell a viewer to turn it. The business card check screen passes camera and gallery paths straight in, so this probably happens on many devices.

The fix belongs right after the successful decode and before the quality loop. I read the orientation from the source path with android.media.ExifInterface and turn it into a rotation in degrees. If the rotation is not zero, I build a rotated copy with Bitmap.createBitmap and a Matrix, recycle the original, and carry on with the upright bitmap. I don't copy the EXIF tag into the output file instead. That would mean reopening the written file, and it would only help viewers that honour the tag, which the server side may not. Rotating the pixels gives a correct image everywhere. Doing it once, before any compression, means the quality loop and the 0.8 scaling loop measure the bitmap that will actually be saved.

For edge cases, a missing or unreadable EXIF block makes ExifInterface throw IOException, or the tag defaults to ORIENTATION_NORMAL. Either way the bitmap is returned untouched, so files without EXIF, such as PNGs or screenshots, behave exactly as before. I only handle the three pure rotations: 90, 180 and 270. The mirrored orientations are rare for camera output and are left as they are. Bitmap.createBitmap may hand back the same instance when no transform is needed, so I recycle the original only when a different bitmap comes back. The rotation happens after inSampleSize downsampling, so the extra allocation is for the already-reduced image. A test should decode a JPEG tagged ROTATE_90 and check that the saved file has width and height swapped compared with the raw pixels. It should also check that an untagged image keeps its dimensions, and that the output still fits within maxKb.

As an example, take a 4000 by 3000 pixel JPEG tagged ORIENTATION_ROTATE_90. With the current lines it decodes to 4000/s by 3000/s, where s is probably whatever power of two Tools.getSampleSize picks, and it is saved in that landscape shape, lying on its side. With the new lines the decoded bitmap becomes 3000/s by 4000/s before the quality loop, and the saved file shows the card upright. The pixel count is the same, so the compressed size and the number of quality steps should stay about the same. The same file tagged ORIENTATION_NORMAL gives identical output before and after.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform SDK the file already builds against. The method signature, return value and null-on-decode-failure behaviour stay as they are, so the three calls with a 120 KB limit need no change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,6 +42,9 @@
             Log.e(TAG, "decode fail! " + srcPath);
             return null;
         }
+
+        // 重新编码成JPEG会丢掉EXIF方向信息，先按原图方向转正
+        bitmap = rotateByExif(srcPath, bitmap);
 
         int maxBytes = maxKb * 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -75,4 +80,39 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 按原图EXIF里的方向信息旋转图片，读不到方向或不需要旋转时原样返回
+     */
+    private static Bitmap rotateByExif(String srcPath, Bitmap bitmap) {
+        int degree;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read exif fail! " + e.getMessage());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
